The navigator's date ordering only runs from oldest to newest, so the test someone has just worked on ends up at the bottom of its group. Let the sorter also be asked for the most recent elements first, with equal dates still listed by name in the usual order. Existing sort choices must behave exactly as they do now. Offering the choice in the view's menu is separate work.

The sorter knows three criteria, NAME, TYPE and DATE, and DATE is described as chronological. Its comparison returns -1 when the first timestamp is smaller, so older elements always come first. In a folder with many tests, the one changed last is the one most likely to be wanted, and it is listed last. No value passed as a criterion gives the opposite order: anything beyond the three constants falls to the default branch and throws IllegalStateException.

I want a fourth criterion, DATE_DESCENDING with value 4, rather than a separate direction setting. A direction flag would raise the question of what it means for NAME and TYPE, and it would need its own saved state. The criterion is already a plain int, so another value fits the way the sorter is driven. The state saving probably carries the new value along as it does the others, since it should store that same int, but this is worth checking.

The tempting shortcut is to call compareDates with the two elements swapped. That does put newer elements first, but it also swaps the arguments of the compareNames fallback, so elements with the same timestamp would be listed from z to a. Negating the result has the same flaw. Instead I keep the public compareDates with its signature and its oldest-first meaning, and let it delegate to a private overload that takes a newestFirst flag. The flag only affects the branch where the timestamps differ; the tie branch still calls compareNames with the elements in their given order.

Take two elements with stamps 5 and 9. Under DATE the result is -1 today and stays -1. Under DATE_DESCENDING it is 1, so the element stamped 9 comes first, whereas passing 4 today ends in the exception. Now take two elements both stamped 7 and named "alpha" and "beta": both date criteria go to the name comparison, and "alpha" precedes "beta" either way. Elements that have no timestamp keep the initial -1, so they lead under DATE and trail under DATE_DESCENDING. That seems right for a list meant to show recent work on top. I keep the explicit comparison instead of a subtraction, because the difference of two long stamps could still overflow an int.

The view's sort actions tick themselves by comparing getCriteria with NAME, TYPE and DATE, so with the new value set none of them would be ticked until the view gets an action for it. Nothing there sets the value on its own, so current users see no difference. A test should pin down the 5 and 9 pair in both directions, the equal-stamp pair staying in name order under both date criteria, an element without a timestamp going last when newest come first, and an unknown value such as 5 still throwing IllegalStateException.

@@ -44,6 +44,7 @@
     public final static int NAME = 1; // use the default alphabetical order
     public final static int TYPE = 2; // different from NAME for non navigable resources
     public final static int DATE = 3; // chronological
+    public final static int DATE_DESCENDING = 4; // reverse chronological, most recent first
 
     private final TestNavigatorExtensionRegistry registry;
     private final ITestWorkspaceRoot root;
@@ -125,6 +126,8 @@
                 }
             case DATE:
                 return compareDates(viewer, e1, e2);
+            case DATE_DESCENDING:
+                return compareDates(viewer, e1, e2, true);
             default:
                 throw new IllegalStateException();
         }
@@ -259,6 +262,15 @@
      * non-resources get -1, and equal timestamps fall back to name order.
      */
     public int compareDates(Viewer viewer, Object e1, Object e2) {
+        return compareDates(viewer, e1, e2, false);
+    }
+
+    /**
+     * Does the work for both date criteria. newestFirst reverses only the order of differing
+     * timestamps, so elements left at -1 then come last. Equal timestamps fall back to name order
+     * in both cases, and that order is never reversed.
+     */
+    private int compareDates(Viewer viewer, Object e1, Object e2, boolean newestFirst) {
         long date1 = -1;
         long date2 = -1;
         // Test resources are compared by their underlying workspace resource.
@@ -272,8 +284,10 @@
         }
         if (date1 != date2) {
             // Compares explicitly instead of subtracting, because the difference of two long
-            // timestamps could overflow an int. Example: stamps 5 and 9 give -1.
-            return (date1 < date2) ? -1 : 1;
+            // timestamps could overflow an int. Example: stamps 5 and 9 give -1, or 1 when the
+            // newest come first.
+            boolean firstLeads = newestFirst ? (date1 > date2) : (date1 < date2);
+            return firstLeads ? -1 : 1;
         } else {
             return compareNames(viewer, e1, e2);
         }
